When the call log query comes back empty or fails, the call log page shows its message and stays that way. Nothing on the page lets the user try again; only a recreated view starts another query. Let the user tap the message to query the call log again, with the spinner in place of the message until the outcome arrives. If that query finds calls, the list must appear even though the earlier outcome hid it. A tap while a query is still running should do nothing. First load and the existing public methods keep working for their callers.

The page has one moment at which it asks for data: onCreateView builds a Gayo_CallLogList from the activity and the friend list in the arguments, then calls execute on it. After that the fragment only reacts. CallLogList, CallLogListEmpty and CallLogListError each set visibilities for the outcome they are told about, and none of them starts anything. The comment above the query says it plainly: a recreated view reloads the call log, so short of recreation there is no second attempt.

For a successful query that is tolerable. For the other two outcomes it is a dead end. CallLogListEmpty and CallLogListError both hide the list and the spinner and show the message, and the message is a plain TextView with no listener attached here. A user whose query fails for a passing reason, or whose log is empty now and has an entry a minute later, looks at a text that does not respond.

The message is the natural place for the remedy. It is what is on screen in exactly the two cases that need another attempt, and it needs no new widget, layout or text resource. I attach a click listener to it in onCreateView, next to where the view is looked up, so every recreated view gets its own. I write it as an anonymous View.OnClickListener, which asks nothing of the project's language level and no new import, since View is already used in this file.

A retry needs a new task object. The fragment calls execute once per Gayo_CallLogList today, and the class is probably an AsyncTask, which refuses a second execute. So I move the construction and the execute call into one private method, startCallLog, used by both onCreateView and the tap. The arguments are the same two as now, which means the retry asks the same question about the same friend list as the first load.

Starting a second query exposes a gap in the visibility code. CallLogList hides the spinner and the message but never touches the visibility of the list, while the other two methods set the list to GONE. Take an empty outcome followed by a successful one in the same view. Under the present lines the first leaves list GONE, loading GONE, empty VISIBLE, and the second leaves all three GONE, so the page is blank although the adapter is attached. Today a view normally gets one outcome, so this hardly shows; with a retry it would be the ordinary path.

I could fix that by adding one more setVisibility call to CallLogList, but the deeper cause is that each method sets whichever views it happens to think of. I prefer a small private helper, showOnly, that takes the view to show and settles all three. CallLogList passes list, the empty and error methods pass empty, and the tap passes loading. The same sequence then ends with list VISIBLE, loading GONE, empty GONE. For a single empty or failed outcome the result is what it is now: list GONE, loading GONE, empty VISIBLE.

The next question is what happens when a tap arrives while a query is running. Outcomes reach the fragment by broadcast, and CallLogList applies them to whatever task gayo_CallLogList holds. If a tap replaced a running task, the old task's success would be applied to the new one, which has not filled its list yet. Hiding the message on the first tap mostly prevents this, but I do not want to depend on the initial visibility in the layout, which may well show the message during the first load. A boolean, loadPending, closes the hole: it becomes true just before execute, false when any of the three outcomes is reported, and a tap returns at once while it is true.

Order matters inside the tap. I switch to the spinner first and start the task afterwards, because execute may trigger work synchronously, and whatever that leads to should land on top of the loading state and not be overwritten by it. The flag is likewise set before execute, so an outcome that came back very quickly would still clear it last. In onCreateView I leave the visibilities alone and only start the task, so the first load looks exactly as the layout and the loading broadcasts make it look today.

Gayo_PassAdapter forwards to the outcome methods and also calls CallLogSelectClear and CallLogListUpdate, so I keep every public name and signature. CallLogSelectClear passes straight to the current task, and after a retry starts that is a task for which CallLogList has not been called. This is not a new situation: after an empty or failed outcome the current task is in the same position now, and so is the very first one until it reports. How the task treats such a call still has to be checked, but the retry does not widen it.

One ambiguity remains, and I leave it alone. If the view is recreated while a query is running, the former task's broadcast can probably still arrive and be taken for the new one's, because the outcome methods carry nothing that identifies the task. That is possible today as well, and curing it would mean changing what is broadcast, which does not belong to this class.

Two comments need attention. The description at the top should say that a tap on the message starts a new task, since it currently presents the views as something only the receiver switches. The comment on CallLogListError says that it shows the same message as the empty case; that stays true, and it is worth adding that the shared message is therefore also the way to retry a failure.

A test should pin the sequences and not just the single states. Report empty, tap, and expect only the spinner and a new task; then report success and expect the list VISIBLE with the other two GONE. Repeat it starting from an error. Finally, tap the message before any outcome has been reported and expect the task held by the fragment to be the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call log screen by inflating the layout and starting a Gayo_CallLogList task with the
  * friend list passed in at creation. It exposes methods that switch between the list, a loading
- * spinner and an empty message. The task reports its outcome by broadcast rather than by calling
- * this fragment, so the receiver of those broadcasts drives the view through these public methods.
+ * spinner and an empty message. Tapping the message starts a new task over the same friend list.
+ * The task reports its outcome by broadcast rather than by calling this fragment, so the receiver
+ * of those broadcasts drives the view through these public methods.
  */
 package bralenor.homein.CallLog;
 
@@ -29,6 +30,9 @@
     private TextView empty = null;
 
     private Gayo_CallLogList gayo_CallLogList = null;
+
+    // True from the start of a task until an outcome is reported.
+    private boolean loadPending = false;
 
     /**
      * The list travels in the arguments Bundle as a Serializable under gayo_FriendList, the same
@@ -58,10 +62,16 @@
         loading = (ProgressBar)v.findViewById(R.id.loading);
         empty = (TextView)v.findViewById(R.id.empty);
 
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCallLog();
+            }
+        });
+
         // A new query starts each time the view is created, so a recreated view reloads the call
         // log.
-        gayo_CallLogList = new Gayo_CallLogList(getActivity(), (ArrayList<Gayo_FriendItem>)getArguments().get("gayo_FriendList"));
-        gayo_CallLogList.execute();
+        startCallLog();
 
         return v;
     }
@@ -73,25 +83,24 @@
     public void CallLogList(){
 
         gayo_CallLogList.CallLogList(list);
-        loading.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
+        loadPending = false;
+        showOnly(list);
     }
 
     public void CallLogListEmpty(){
 
-        list.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        loadPending = false;
+        showOnly(empty);
     }
 
     /**
-     * Shows the same empty message as CallLogListEmpty.
+     * Shows the same empty message as CallLogListEmpty, so a tap on it is also how a failed query
+     * is tried again.
      */
     public void CallLogListError(){
 
-        list.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        loadPending = false;
+        showOnly(empty);
     }
 
     public void CallLogLoadingView(){
@@ -113,4 +122,41 @@
 
         gayo_CallLogList.CallLogSelectClear();
     }
+
+    /**
+     * Starts a new task over the friend list in the arguments. The task becomes the one that the
+     * public methods work on.
+     */
+    private void startCallLog(){
+
+        gayo_CallLogList = new Gayo_CallLogList(getActivity(), (ArrayList<Gayo_FriendItem>)getArguments().get("gayo_FriendList"));
+        loadPending = true;
+        gayo_CallLogList.execute();
+    }
+
+    /**
+     * Queries the call log again after a tap on the message. The tap is ignored while an outcome
+     * is still due: CallLogList applies a reported outcome to the current task, so replacing a
+     * running task would apply its outcome to one that has not filled its list yet.
+     */
+    private void reloadCallLog(){
+
+        if(loadPending){
+            return;
+        }
+
+        showOnly(loading);
+        startCallLog();
+    }
+
+    /**
+     * Shows one of list, loading and empty and hides the other two, so that no view stays hidden
+     * or visible from an earlier outcome.
+     */
+    private void showOnly(View shown){
+
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+    }
 }
